The saved server keeps its port only as text, so every caller that needs a number must parse it and cope with empty, malformed or out-of-range values on its own. The bean should offer the port as a checked number, with one clear result for an unusable value.

Server stores ServerPort as a String and only hands it back through getServerPort(). The class comment says this plainly: address and port stay strings, so callers parse the port themselves. The port arrives from a database cursor, from saved preferences and from user input. It can therefore be null, empty, padded with spaces, non-numeric or outside the valid range. Each caller that wants to open a connection has to repeat Integer.parseInt with its own try/catch and range check, and any caller that skips this can crash on a NumberFormatException.

I want one parsing point that lives next to the field it reads. I am keeping the String field and getServerPort() exactly as they are. ServerBuilder and AppConfig write that string to storage, and MainActivity reads it into mServerPort, so changing the field type or the getter would break stored data and those callers. Instead I am adding a read-only accessor that returns an int. I return -1 for every unusable case rather than throwing, so a caller tests one value and needs no exception handling. That also matches how the existing callers already turn a null flag into 0 or false instead of failing. The accessor takes no boxed Integer, so it cannot bring back the null-unboxing trap that isRememberPsw and isAutoLogin have.

Edge cases are handled like this. Null returns -1 before parsing. Surrounding whitespace is trimmed. An empty string makes parseInt throw, which is caught and gives -1. Values outside 1 to 65535 give -1. Take ServerPort " 8080 ": today getServerPort() returns " 8080 ", and parseInt on that text throws. The new accessor returns 8080. Take "70000": today the caller gets the text and may try to connect to an invalid port. The new accessor returns -1. "abc" and null both give -1.

Adding a method does not change the serialized form, so serialVersionUID can stay. The class header comment has to be updated, because it would otherwise say that callers must parse the port themselves. A test should pin down null, "", "abc", "0", "65536", " 8080 " and "1".

@@ -1,6 +1,7 @@
 /*
  * Keeps one saved server connection together with the profile and login preferences of the user on
- * it, as a Serializable bean. Address and port stay strings, so callers parse the port themselves.
+ * it, as a Serializable bean. Address and port stay strings as stored; getServerPortNumber() gives
+ * the port as a validated int, or -1 when it is missing or unusable.
  * The two preference flags are Boolean objects set through boolean setters, which gives them a
  * third state, null, before the first set.
  */
@@ -85,6 +86,22 @@
 		ServerPort = serverPort;
 	}
 
+	/**
+	 * Parses ServerPort as a TCP port. Returns -1 when the port is null, blank, not a number or
+	 * outside 1..65535, so callers can test one value instead of catching exceptions.
+	 */
+	public int getServerPortNumber() {
+		if (ServerPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(ServerPort.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getServerName() {
 		return ServerName;
 	}
